On the explore home, category and drawing cards react to every tap, even when an earlier tap is already opening another screen. Two quick taps on category cards can crash the app, because the second asks for a move that is no longer possible from where navigation now stands. Two quick taps on drawings can stack two draw screens, so the user has to go back twice. Only the first card tap should count. Later card taps should do nothing until the explore home is in front again, and then cards should work as before.

Both card callbacks do the same thing at the end: they build an action and hand it straight to findNavController().navigate. Nothing in onCategorySelected or onDrawingClick asks whether this screen is still the one navigation is on, or whether a previous tap has already started something. Touch events can reach the cards after navigate has been called but before the new screen covers them, so a fast double tap, or two fingers on two cards, gets two calls through.

What goes wrong depends on the kind of target. For a category the target is a fragment destination, going by the action's name, so the controller's current destination changes as soon as the first navigate returns. The second navigate then looks up its action on the category destination, which probably does not declare it, and the navigation library throws IllegalArgumentException. For a drawing the target is an activity, again going by the name. Starting an activity leaves the current destination where it is, so the second call is perfectly legal and simply starts another draw screen.

Take two category cards, Animals and Cars, tapped in quick succession. Today the Animals tap moves the controller on, and the Cars tap throws and takes the app down. With the new lines the Animals tap sets openingScreen to true and navigates; the Cars tap finds the flag set and returns, so the user lands on Animals. Now take two drawing cards, A and B. Today the user ends up on B with A beneath it. With the new lines only A opens, and one press of back returns to the explore home.

The obvious small fix is to check the current destination before navigating. That cures the category crash, but it does nothing for drawings, because the destination has not moved when the second tap arrives. Catching the exception has the same hole and would also hide a genuinely broken action. A time window between taps would need a made-up number and would fail on a slow device. A flag that lives exactly as long as the transition fits both cases, so that is the main guard.

The flag alone is not quite enough, though. The section more links go through ExploreClickListener, which calls navigate on this fragment's controller itself and knows nothing of the flag. A more link followed quickly by a card would still reach navigate from the wrong destination. So openScreen also asks the current destination for the action by its id and returns when there is none. getAction looks in the parent graphs too, as navigate does, so an action declared at graph level still passes. A missing current destination is treated the same way, as nowhere to navigate from.

The flag has to be cleared at the right moment, or the cards would go dead. onResume suits both kinds of target: coming back from an activity resumes this fragment, and so does popping back from another fragment. A configuration change creates a fresh instance whose flag starts as false, so nothing has to be saved. I set the flag only after the destination check, because a tap that is dropped there starts no transition and must not block the next one.

The category action keeps its arguments: the name and the two filtered arrays are built from the state held at the time of the tap, and a category with no matches still passes empty arrays. A dropped tap does that filtering for nothing, which is harmless. The more links' own taps stay outside this change; whether they need the same care after a card tap still has to be checked in their listener.

A test should call onCategorySelected twice with different categories and expect one navigation, to the first, and no exception. It should do the same with onDrawingClick and expect a single draw screen, and mix the two callbacks as well. It should then bring the fragment back to resumed and check that the next tap navigates, since a flag that never clears would be worse than the present fault. Finally, with the controller already moved to another destination and the flag still false, a card tap should do nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.download.DrawingFiles
 import app.nav.ExploreBinder
@@ -54,6 +55,9 @@
     internal lateinit var topSectionAdapter: DrawingAdapter
     internal lateinit var bottomSectionAdapter: DrawingAdapter
 
+    /** True from the card tap that opens a screen until this screen is resumed again. */
+    private var openingScreen = false
+
     fun getMainViewModel() = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,19 +89,42 @@
         }
     }
 
-    /** A category card: its drawings by subcategory. */
+    /** The explore home is in front again, so its cards may open a screen again. */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /** A category card: its drawings by subcategory. Ignored while another screen is opening. */
     override fun onCategorySelected(category: Category) {
         // The catalog held right now is filtered by the category's id for both drawings and
         // subcategories. A category with no matches passes empty arrays.
         val state = viewModel.drawingsState.value
-        findNavController().navigate(ExploreFragmentCategoriesToCategoryExploreFragmentAction(
+        openScreen(ExploreFragmentCategoriesToCategoryExploreFragmentAction(
             category.getName(),
             state.drawings.filter { it.category_id == category.id }.toTypedArray(),
             state.subcategories.filter { it.category_id == category.id }.toTypedArray(),
         ))
     }
 
+    /** A drawing card: the draw screen. Ignored while another screen is opening. */
     override fun onDrawingClick(drawing: Drawing, position: Int) {
-        findNavController().navigate(ExploreFragmentToDrawActivityAction(drawing.id))
+        openScreen(ExploreFragmentToDrawActivityAction(drawing.id))
+    }
+
+    /**
+     * Follows [directions] for a tapped card, unless a screen is already on its way. The cards
+     * can still be tapped for a moment after the first tap has started the navigation.
+     */
+    private fun openScreen(directions: NavDirections) {
+        // Starting an activity leaves the current destination as it is, so for the draw screen
+        // only this flag tells a second tap from the first.
+        if (openingScreen) return
+        val navController = findNavController()
+        // The more links navigate without setting the flag. The current destination has then
+        // moved on and may not know this action, in which case navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        openingScreen = true
+        navController.navigate(directions)
     }
 }
